The SQL Server helper functions are installed once and then frozen. After an upgrade ships a newer windowsZones.xml, any database that already has the time-zone function keeps mapping names with the old table, and the only remedy is to drop the function by hand. Please add a separate entry point, callable from Java as DmfFunctionCreator.createOrUpdate(statement), that leaves both helper functions matching the running version, whether or not they were there before. Permissions granted on an existing function should survive. The existing create(statement) must go on leaving present functions untouched.

The time-zone function carries its data inside its own body: the CASE is generated from the bundled windowsZones.xml and sent to the server as part of the function text. The resource is therefore read at install time, and from then on the database holds its own copy. Create only installs a function after a lookup finds it absent, so that copy is never touched again. Shipping a newer XML changes what fresh databases get and nothing at all for existing ones.

The same freeze applies to GET_ISO_DAY_OF_WEEK, although its text is fixed and does not depend on a resource. If its body is ever corrected, databases that already have it stay on the old body. I want one operation that covers both functions, because a caller who asks for the helpers to be current should not have to know which of them is generated from data.

I don't want to change what create does. MsSqlDatasourceProvider calls it with just a statement, and that path should remain a cheap lookup that issues no DDL when everything is in place. Altering functions on every such call would take schema locks and need rights that the connection may not have. A separate createOrUpdate makes the rewrite a deliberate step, and as a @JvmStatic member next to create it is reachable from Java in the same way.

For the rewrite I considered dropping the function and then creating it. That loses the permissions granted on it, and leaves a gap in which queries using it fail unless the caller has a transaction open. The combined CREATE OR ALTER form avoids both, but older server versions do not accept it, and I have no reason to raise the minimum version for this. Plain ALTER FUNCTION takes the same text after the first word, keeps the grants, and has been available for as long as these functions could be created. The lookup that create already relies on tells me which word to use.

So the two private methods that send the definitions gain a replace flag, false by default, and the leading keyword comes from one small helper. The calls inside create pass nothing and still send text that starts with CREATE. The rest of each definition stays shared, so the created and the altered versions cannot drift apart. In createOrUpdate the result of each lookup goes straight in as the flag: present means ALTER, absent means CREATE.

Take a database where both functions exist. Today create finds both and sends no definition, so a changed XML has no effect; that stays true of create. With createOrUpdate the server receives a statement beginning ALTER FUNCTION dbo.IANA_TIMEZONE_TO_WINDOWS(@timeZone NVARCHAR(MAX)) and a second one beginning ALTER FUNCTION dbo.GET_ISO_DAY_OF_WEEK(@date DATE). Now take a database that has only the time-zone function. Create adds just the day-of-week function, whereas createOrUpdate alters the first and creates the second. On an empty database the two entry points send the same two CREATE statements.

There are limits to accept. SQL Server refuses to alter a function that a schema-bound object or a computed column refers to, and in that case the SQLException simply reaches the caller, which I prefer to silently keeping an old mapping. The two functions are also handled one after the other, so a failure on the second leaves the first already updated unless the caller wraps both in a transaction. I also have to check that the lookup considers the dbo schema, since a function of the same name elsewhere would make ALTER fail; it is probably scoped that way already.

A test with a recording Statement should pin down the keyword in all the combinations: both absent, both present, and one of each, for create as well as createOrUpdate. Against a real server, the useful case is to install a time-zone function with a deliberately wrong body, grant EXECUTE on it, call createOrUpdate, and check that a known zone maps correctly and the grant is still there. Calling create on that same wrong body should leave it wrong. The header comment also needs a sentence on the new entry point, because it currently describes only the install-once behaviour.

@@ -3,7 +3,9 @@
  * maps IANA time-zone names to Windows names, a function that returns the ISO day of week, and a
  * version table. The time-zone function's CASE body is generated from the bundled windowsZones.xml
  * resource, which is parsed with DOM and XPath. Each function is created only after a lookup finds
- * it absent, so calling create again leaves existing functions as they are.
+ * it absent, so calling create again leaves existing functions as they are. To bring existing
+ * functions up to date, for example after windowsZones.xml has changed, call createOrUpdate, which
+ * alters the functions that are present and creates those that are not.
  */
 package com.e1c.g5rt.datalayer.mssql.internal
 
@@ -18,9 +20,22 @@
         return isFunctionExists("IANA_TIMEZONE_TO_WINDOWS")
     }
 
-    private fun createIanaTimezoneToWindows() {
+    /**
+     * Returns the word that starts a function definition. ALTER swaps the body of an existing
+     * function and keeps the permissions granted on it, which dropping the function would lose.
+     */
+    private fun definitionKeyword(replace: Boolean): String {
+        return if (replace) "ALTER" else "CREATE"
+    }
+
+    /**
+     * With replace set the function must already exist, without it the function must be absent;
+     * otherwise the server rejects the statement.
+     */
+    private fun createIanaTimezoneToWindows(replace: Boolean = false) {
         val query = StringBuilder()
-        query.append("CREATE FUNCTION dbo.IANA_TIMEZONE_TO_WINDOWS(@timeZone NVARCHAR(MAX))\r\n")
+        query.append(definitionKeyword(replace))
+        query.append(" FUNCTION dbo.IANA_TIMEZONE_TO_WINDOWS(@timeZone NVARCHAR(MAX))\r\n")
         query.append("RETURNS NVARCHAR(MAX)\r\n")
         query.append("WITH RETURNS NULL ON NULL INPUT\r\n")
         query.append("BEGIN\r\n")
@@ -74,9 +89,12 @@
         return isFunctionExists("GET_ISO_DAY_OF_WEEK")
     }
 
-    private fun createGetIsoDayOfWeek() {
+    /**
+     * The replace flag has the same meaning as in createIanaTimezoneToWindows.
+     */
+    private fun createGetIsoDayOfWeek(replace: Boolean = false) {
         statement.execute(
-            """CREATE FUNCTION dbo.GET_ISO_DAY_OF_WEEK(@date DATE)
+            """${definitionKeyword(replace)} FUNCTION dbo.GET_ISO_DAY_OF_WEEK(@date DATE)
 RETURNS INT
 WITH RETURNS NULL ON NULL INPUT
 AS
@@ -121,6 +139,19 @@
                 creator.createGetIsoDayOfWeek()
         }
 
+        /**
+         * Leaves both functions with the definitions of the running version: one already present is
+         * altered in place, a missing one is created. The server refuses to alter a function that a
+         * schema-bound object or a computed column refers to, and the SQLException then reaches the
+         * caller.
+         */
+        @JvmStatic
+        fun createOrUpdate(statement: Statement) {
+            val creator = DmfFunctionCreator(statement)
+            creator.createIanaTimezoneToWindows(replace = creator.isIanaTimezoneToWindowsFunctionCreated())
+            creator.createGetIsoDayOfWeek(replace = creator.isGetIsoDayOfWeekFunctionCreated())
+        }
+
         @JvmStatic
         fun createInitializationVersionTable(statement: Statement) {
             DmfFunctionCreator(statement).createInitializationVersionTable()
